An OTMM asset can only give the delivery URL for the one set of delivery options stored on it. A page that shows the same asset in several sizes has to swap the stored options before each call and put them back afterwards, and asking for the URL also writes to those stored options.

Let callers ask for a delivery URL with options that apply to that call only, on top of the stored ones, including leaving a stored option out. Also let them get URLs for several values of one option at once. The existing delivery URL call must behave exactly as today.

The asset holds one ContentProvider.Options object, and getDeliveryURL() takes no argument. It reads that object through getDeliveryOptions() and builds a URL from it. So the options are a property of the asset, while the size a page wants is really a property of one place on the page. A listing that shows a small image and links to a large one needs two URLs from one asset, and the current shape has no way to say that.

The workaround open to a caller is to call setDeliveryOptions with a second options object, ask for the URL, and set the first one back. That is clumsy, and it goes wrong if the caller forgets the last step or if something else reads the asset in between. Nothing in the setter hints that it is meant to be used that way.

There is a second trap behind it. The comment in the URL building code says that the removal of null values and the later put change the stored options map itself, and that after one call the map holds clid. A caller that builds one options object and reuses it for several assets or sizes therefore gets it back altered. For options that are meant to last for one call, that is the wrong contract.

I know that the client creates a single asset with the options of its request, but creates assets in bulk through createOtmmAssets without handing any options over. Both kinds should profit: the first has stored defaults to vary, the second has none and should accept options on the call alone. That settles that a missing stored map must count as an empty set of defaults.

The approach I choose is to keep the URL building as it is and move it into a private buildDeliveryURL that receives the options as a parameter. The existing getDeliveryURL() passes it the stored object, so it takes the same steps on the same map as now. A new getDeliveryURL that takes a map passes it a fresh merged copy, and whatever the building code writes then lands in the copy and is thrown away.

I consider making the no-argument call work on a copy as well, which would end the writing to stored options altogether. I decide against it here. A caller that reads getDeliveryOptions() after asking for a URL sees clid there today, and the position of clid among the parameters may depend on the kind of map it sits in. The request is to leave that call alone, so the old effect stays and its comment now says which of the calls it concerns.

The merge needs one rule beyond laying one map over another. If an asset stores a width and a height, a page that wants another width usually has to get rid of the height too, or the ratio is wrong. I let a null value in the call's options mean that the stored option is left out for this call. Only null does that. An empty string is still a value, because the building code receives it like any other and I don't want to give it a second meaning.

Take an asset that stores w=200 and h=100, with a configured client id of abc. Today getDeliveryURL() yields a URL for 200 by 100, and the stored map afterwards holds w=200, h=100 and clid=abc. To get a URL with w=800 and no height, the caller must replace the stored object. With the new call and the options w=800 and h=null, the merged copy is just w=800, the client id goes into that copy, and the stored map still reads w=200 and h=100.

The client id follows the same rule without special code. If the stored map already holds clid from an earlier plain call, the copy inherits it, so both calls agree on the id. If the call supplies its own clid, that one replaces it in the copy. If the call passes clid with null, the key is gone from the copy, and the id should then come from the configured properties, as it does for options that never had one.

For several sizes at once I add getDeliveryURLs, which takes an option name and a collection of values and returns a map from value to URL. With w and the values 400, an empty string and 800 on the asset above, it returns two entries, keyed 400 and 800 in that order, and both keep h=100. An empty value describes no variant, so it is skipped. A value given twice ends up as one entry, which is harmless since both URLs would be equal.

The documented result of the plain call is null when there is no base delivery URL. The new single call keeps that. In the bulk call the base does not depend on the options, so a null for the first value means a null for all of them. I stop there and return an empty map, which spares the caller null values and avoids trying the same failing lookup for every width.

The two private helpers validateDeliveryOptions and getClientId declare ContentProvider.Options as their parameter, which would force the merged copy to be of that type. I relax both to Map of String to String. The options type already serves as such a map, since null values are stripped through its map methods and it gets clid put into it, so the plain call still fits. The merged copy is a LinkedHashMap: stored options come first in the order their map yields them, and new ones follow in the order of the call.

One limit is worth stating. Whether a set of options is usable at all is still decided by validateDeliveryOptions, now looking at the merged result. When it rejects them, the new calls fall back to the base URL with the client id just as the plain call does, so every variant may then carry the same URL. I think that is right, because the new calls should not be stricter or looser than the old one.

Tests should pin down that the plain call gives the same URL and leaves the same stored map as now, and that the per-call variant changes neither the stored map nor the map handed in. They should cover an override, a null that drops a stored option, a null argument, and an asset without stored options. For the bulk call they should check the order of the keys, the skipped empty value, and the empty map when no base URL exists.

@@ -23,12 +23,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An OTMM asset exposed as a leaf item. It builds delivery URLs from configured adaptive media
  * settings or from the bean, and streams thumbnail and preview renditions through the provider.
+ * The stored delivery options are the defaults for those URLs, and single calls can vary them.
  */
 public class OtmmAsset extends AbstractOtmmItem<AssetBean>
                                                           implements
@@ -43,6 +45,12 @@
     return deliveryOptions;
   }
 
+  /**
+   * Sets the delivery options this asset starts from. {@link #getDeliveryURL()} uses them as they
+   * are, and the calls that take options of their own lay those over a copy of them.
+   *
+   * @param deliveryOptions the delivery options, or <code>null</code> for none
+   */
   public void setDeliveryOptions(ContentProvider.Options deliveryOptions) {
     this.deliveryOptions = deliveryOptions;
   }
@@ -94,10 +102,88 @@
    * @return the delivery URL, or <code>null</code> if no base delivery URL is available
    */
   public String getDeliveryURL() {
+    return buildDeliveryURL(getDeliveryOptions());
+  }
+
+  /**
+   * Gets the delivery URL for this OTMM asset with options that apply to this call only. They are
+   * laid over the stored delivery options: a value replaces the stored one of the same name, and
+   * <code>null</code> leaves the stored option out. An empty string counts as a value.
+   * Neither the stored delivery options nor the given map is changed.
+   *
+   * @param callOptions the options for this call, or <code>null</code> to use the stored ones alone
+   * @return the delivery URL, or <code>null</code> if no base delivery URL is available
+   */
+  public String getDeliveryURL(Map<String, String> callOptions) {
+    return buildDeliveryURL(mergeDeliveryOptions(callOptions));
+  }
+
+  /**
+   * Gets one delivery URL for each of several values of a single delivery option, for example one
+   * for each width an image is shown in. All other options come from the stored delivery options,
+   * which are not changed.
+   *
+   * @param optionName the name of the delivery option that varies
+   * @param values the values of that option; null or empty ones are skipped
+   * @return the delivery URLs keyed by value, in the order of the values. The map is empty if no
+   *         base delivery URL is available.
+   */
+  public Map<String, String> getDeliveryURLs(String optionName, Collection<String> values) {
+    Map<String, String> deliveryURLs = new LinkedHashMap<String, String>();
+    for (String value : values) {
+      if (StringUtil.isEmpty(value)) {
+        continue;
+      }
+
+      String deliveryURL = getDeliveryURL(Collections.singletonMap(optionName, value));
+      // The base delivery URL does not depend on the options. If it is missing for one value, it
+      // is missing for all of them.
+      if (deliveryURL == null) {
+        break;
+      }
+      deliveryURLs.put(value, deliveryURL);
+    }
+    return deliveryURLs;
+  }
+
+  /**
+   * Lays the options of a single call over a copy of the stored delivery options.
+   *
+   * @param callOptions the options for the call, may be <code>null</code>
+   * @return a new map that the caller is free to change
+   */
+  private Map<String, String> mergeDeliveryOptions(Map<String, String> callOptions) {
+    Map<String, String> mergedOptions = new LinkedHashMap<String, String>();
+    ContentProvider.Options storedOptions = getDeliveryOptions();
+    if (storedOptions != null) {
+      mergedOptions.putAll(storedOptions);
+    }
+
+    if (callOptions != null) {
+      for (Map.Entry<String, String> option : callOptions.entrySet()) {
+        // Removing the key, instead of storing null, also lets a null clid fall back to the
+        // configured client id.
+        if (option.getValue() == null) {
+          mergedOptions.remove(option.getKey());
+        } else {
+          mergedOptions.put(option.getKey(), option.getValue());
+        }
+      }
+    }
+    return mergedOptions;
+  }
+
+  /**
+   * Builds the delivery URL from the given options. Usable options are changed on the way: null
+   * values are removed and the client id is added.
+   *
+   * @param deliveryOptions the delivery options, may be <code>null</code>
+   * @return the delivery URL, or <code>null</code> if no base delivery URL is available
+   */
+  private String buildDeliveryURL(Map<String, String> deliveryOptions) {
     if (log.isTraceEnabled())
       log.trace("Entered OtmmAsset#getDeliveryURL() method");
 
-    ContentProvider.Options deliveryOptions = getDeliveryOptions();
     String deliveryUrlWithOptions = null;
     String baseDeliveryURL = null;
     // The provider must be set. Its properties are read without a null check.
@@ -140,8 +226,10 @@
       return baseDeliveryURL;
     }
 
-    // This removal and the put below change the stored delivery options map itself. After one call
-    // it holds clid, so later calls take the client id from it, not from the properties.
+    // This removal and the put below change the map passed in. For getDeliveryURL() without
+    // arguments that is the stored delivery options map itself. After one such call it holds clid,
+    // so later calls take the client id from it, not from the properties. Calls with options of
+    // their own pass a merged copy, so nothing they do here is kept.
     if (deliveryOptions.containsValue(null)) {
       deliveryOptions.values().removeAll(Collections.singleton(null));
     }
@@ -165,7 +253,7 @@
    * @param otmmProperties the OTMM properties
    * @return <code>true</code> if the options contain usable values other than the client id
    */
-  private boolean validateDeliveryOptions(ContentProvider.Options deliveryOptions, OtmmProperties otmmProperties) {
+  private boolean validateDeliveryOptions(Map<String, String> deliveryOptions, OtmmProperties otmmProperties) {
     if (log.isTraceEnabled())
       log.trace("Entered OtmmAsset#validateDeliveryOptions() method");
 
@@ -208,7 +296,7 @@
    * @param otmmProperties the OTMM properties
    * @return the client id
    */
-  private String getClientId(ContentProvider.Options deliveryOptions, OtmmProperties otmmProperties) {
+  private String getClientId(Map<String, String> deliveryOptions, OtmmProperties otmmProperties) {
     if (log.isTraceEnabled())
       log.trace("Entered OtmmAsset#getClientId() method");
 
